The country handling of a subsidiary is thin and unreliable. Turning the stored country string back into a set keeps junk: an empty string becomes a set holding one empty country, and stray blanks or padded codes are kept as they are. Writing the set back out comes in arbitrary order, so the same data can produce different strings. There is also no way to ask whether a subsidiary covers a given country. The subsidiary should keep a clean, ordered country list that survives a round trip, and it should answer country questions directly, ignoring case and surrounding spaces.

Today the subsidiary keeps its countries in a plain `Set<String>` that is filled either by Gson from the `countries` JSON field or by `setCountries`, which splits a stored string on `Constants.ARRAY_DIVIDER`. `getCountries` does the reverse, writing the divider before every country except the first. Apart from that pair, nothing in the class uses the countries, so every caller that wants to know whether a subsidiary covers a country has to pull out the set and walk it itself.

The split in `setCountries` takes every piece as it comes. `String.split` on an empty string returns a one-element array holding the empty string, so `setCountries("")` leaves `countries` as a set containing `""`. That is a set which claims one country and names none. A string with a doubled divider, such as "A_,__,_B", gives three pieces, A, the empty string and B, and all three go into the set. A padded code such as " US" keeps its space, so it would never match "US". The `splitted != null` check guards against something `split` never returns, so it only adds a level of nesting.

Ordering is the second problem. `setCountries` builds a `HashSet`, and the existing comment already admits that {A, B} may come back as either "A_,_B" or "B_,_A". When the string is stored, loading and saving it unchanged can reorder it. That causes needless rewrites and makes stored data hard to compare. Gson fills a `Set` field with a `LinkedHashSet`, which keeps order, so JSON-loaded subsidiaries already behave well. Only the string path is unstable.

I want the country set to be clean and ordered whichever path fills it, and I want the subsidiary to answer country questions itself. The set becomes a `LinkedHashSet`. A single private static `normalizeCountry` trims a code and returns null for null or blank input. Everything that reads or writes countries goes through it. I am keeping the field as `Set<String>` and leaving it public, because other code may assign or read it directly. Changing its declared type would break that for no gain.

On the query side I add three methods. `hasCountries` is true only if at least one entry survives normalisation, so a set that holds only `""` counts as empty. `servesCountry(String)` normalises the argument and compares it with each normalised entry using `equalsIgnoreCase`, because country codes arrive in either case. `addCountry(String)` normalises the code, refuses it if it is blank or if `servesCountry` already matches it, and otherwise creates a `LinkedHashSet` when the set is still null and adds the code. It returns whether anything was added, like `Set.add`. These three methods sit next to `hasChannels` and `hasStores`, which already answer the same kind of "does this subsidiary have X" question.

`setCountries` then becomes a loop that creates a fresh `LinkedHashSet` and passes each split piece to `addCountry`. That gives it trimming, blank dropping and case-insensitive de-duplication at once, in the order the pieces appear. I considered simply filtering empty strings out of `Arrays.asList(splitted)`, but that would leave padding and case duplicates in place and would keep two rules for what counts as the same country. Routing everything through `addCountry` keeps a single rule. The null branch stays as it is: a null string still gives a null set, so "never set" and "set to nothing" remain distinct. The only difference is that "set to nothing" now really is an empty set.

`getCountries` keeps the same output shape: the same divider, written only between entries, and an empty string for a null set. It now skips entries that normalise to null and writes the trimmed form of the rest. This matters for sets that came from JSON or from direct assignment, where nothing has cleaned them. Because the set now keeps insertion order, the output order is stable, so I rewrite the comment above the loop. The old one says the order is not fixed, which would no longer be true. I also rewrite the comment in `setCountries` to describe the blank dropping and the kept order, and the class header gets a clause saying the same.

The stored format does not change. It is the same codes joined by the same divider, and any string written by the old code reads back fine. Apart from blanks and padding, old strings produce the same members, except that entries differing only in case now collapse into one. The imports change accordingly. `HashSet` and `Arrays` are no longer used, and `LinkedHashSet` takes their place. No other library is needed, since `trim` and `equalsIgnoreCase` are on `String`.

Some worked values. Under the present lines, `setCountries("")` gives {""}, and `getCountries()` then returns "", but any count of the set says one. Under the new lines it gives an empty set, `hasCountries()` is false, and `getCountries()` still returns "". For "US_,_ de_,__,_us", the present lines give the set {"US", " de", "", "us"} in hash order, and writing it back yields some ordering of those four pieces, including an empty slot. The new lines give {"US", "de"} in that order, `servesCountry("DE")` is true, `servesCountry("fr")` is false, and `getCountries()` returns "US_,_de".

Edge cases. `servesCountry(null)` and `servesCountry("  ")` return false rather than throwing. A null set serves nothing and `hasCountries` is false on it. `addCountry` on a subsidiary whose set is null creates the set, which `setCountries` does not rely on, since it assigns a fresh one first. If Gson delivers a set holding both "US" and "us", `servesCountry` treats them as one, but `getCountries` writes both. I leave that alone, because `getCountries` should not quietly change what a caller put into a public field. The next `setCountries` round trip folds them anyway.

The store-id logic, `channel`, the channel and store arrays and `toSummary` stay as they are. The subsidiary usages elsewhere only touch `hasStores` and `hasChannels` through the region's subsidiaries array, so they compile and behave the same.

A test should pin down several things. An empty string gives an empty, non-null set, and null gives null. Blanks and padding are dropped. Case duplicates collapse while keeping the first spelling. `getCountries` after `setCountries` returns the cleaned string in input order and is stable across repeated round trips. `servesCountry` ignores case and spaces. `addCountry` returns false for a duplicate or a blank and true for a new code, on both a null and an existing set.

@@ -2,15 +2,16 @@
  * A subsidiary holds channels, stores and a set of countries, and reports whether a store id is
  * required by checking its own flag and then each channel's rolled-up answer. getCountries and
  * setCountries convert the country set to and from a single string joined with
- * Constants.ARRAY_DIVIDER.
+ * Constants.ARRAY_DIVIDER, keeping the order in which countries were given and dropping blank
+ * entries; hasCountries, servesCountry and addCountry work on the set directly, ignoring case
+ * and surrounding spaces.
  */
 package com.samsung.store.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SubsidaryInfo extends BaseInfo {
@@ -44,6 +45,37 @@
         return stores != null && stores.length > 0;
     }
 
+    public boolean hasCountries() {
+        if (countries == null)
+            return false;
+        for (String c : countries) {
+            if (normalizeCountry(c) != null)
+                return true;
+        }
+        return false;
+    }
+
+    public boolean servesCountry(String country) {
+        String wanted = normalizeCountry(country);
+        if (wanted == null || countries == null)
+            return false;
+        for (String c : countries) {
+            String have = normalizeCountry(c);
+            if (have != null && have.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean addCountry(String country) {
+        String c = normalizeCountry(country);
+        if (c == null || servesCountry(c))
+            return false;
+        if (countries == null)
+            countries = new LinkedHashSet<String>();
+        return countries.add(c);
+    }
+
     @Override
     public String toSummary() {
         String s = super.toString();
@@ -67,6 +99,13 @@
         return sr;
     }
 
+    private static String normalizeCountry(String country) {
+        if (country == null)
+            return null;
+        String c = country.trim();
+        return c.length() > 0 ? c : null;
+    }
+
     // Helper
     public ChannelInfo channel(String channelId) {
         if (channels == null || channelId == null)
@@ -81,13 +120,16 @@
 
     public String getCountries() {
         StringBuilder sb = new StringBuilder();
-        // The divider is written before every country except the first, so {A, B} gives "A_,_B" or
-        // "B_,_A", since the HashSet built by setCountries has no fixed order; a null set gives an
-        // empty string.
+        // The divider is written before every country except the first, so {A, B} gives "A_,_B" in
+        // the set's iteration order, which setCountries and addCountry keep as insertion order;
+        // blank or null entries are skipped, and a null or empty set gives an empty string.
         String d = "";
         if (countries != null) {
             for (String c : countries) {
-                sb.append(d + c);
+                String n = normalizeCountry(c);
+                if (n == null)
+                    continue;
+                sb.append(d + n);
                 d = Constants.ARRAY_DIVIDER;
             }
         }
@@ -97,11 +139,13 @@
     public void setCountries(String countries) {
         if (countries != null) {
             // split treats the divider as a regex, which here holds no special characters;
-            // "A_,_B_,_A" becomes the set {A, B}, with duplicates collapsing.
+            // "A_,_B_,_a" becomes the set {A, B} in that order, with duplicates collapsing
+            // regardless of case, and blank pieces such as those from "" or "A_,__,_B" are
+            // dropped, so "" gives an empty set.
             String[] splitted = countries.split(Constants.ARRAY_DIVIDER);
-            if (splitted != null) {
-                this.countries = new HashSet<String>();
-                this.countries.addAll(Arrays.asList(splitted));
+            this.countries = new LinkedHashSet<String>();
+            for (String s : splitted) {
+                addCountry(s);
             }
         } else {
             this.countries = null;
